The event sender worker reports stale or missing results. The exception from one runner stays on the worker and is reported again for every later runner that succeeds on the same pooled thread. When the worker is stopped while a runner is being sent, that runner is never marked executed and its sender is never woken. A runner handed over just before or after a stop is silently dropped. Each handover should report only its own outcome. A stop should never leave a sender waiting without a result. A runner the worker will never run should show up as an exception.

The worker is a pooled thread. A runner is handed over through the overloaded `run(EventSenderRunner)`, which sets `executed` to false, stores the runner and wakes the loop. The loop in `run()` reads the runner and runs it outside the worker lock. It stores any throwable in `ex`. Then, under the lock and only if `stop` is not set, it marks `executed`, notifies the runner's monitor, clears `runner` and returns itself to the pool. The sender waits on that monitor with a timeout, and the caller probably reads `isExecuted()` and `getThrowable()` afterwards.

The first weakness is that `ex` is never reset. The worker is reused through `EventSenderThreadPool.returnToPool`, so once a runner has thrown, every later runner on that thread is reported as failed. Take two runners on one worker. Runner A throws an `IllegalArgumentException`, and runner B then completes normally. Today, after B, `isExecuted()` is true and `getThrowable()` still returns A's `IllegalArgumentException`. Afterwards it returns null for B, because each handover clears the exception and the loop publishes the outcome of the runner it actually ran, null included.

The second weakness is the stop path. The whole block that marks the runner executed and notifies its monitor sits under `if (!this.stop)`. If `stopWorker` arrives while runner A is inside `current.run()`, A has really been sent, but `executed` stays false and nobody notifies A's monitor. The sender sits out its whole timeout and then concludes the send did not happen. Afterwards the worker always marks the runner executed and wakes its sender. The stop flag only decides whether the worker goes back to the pool. A stopped worker must not be handed out again, and that part keeps the present behaviour.

The third weakness is lost runners. If `run(runner)` and then `stopWorker` both happen before the loop picks the runner up, the loop ends with `runner` still set. Nothing runs the runner and nothing wakes its sender. The same happens if `run(runner)` is called after the loop has already ended. I handle the first case with a small step after the loop. That step takes the pending runner under the lock, clears it, marks the worker not executed and records an `IllegalStateException` saying the runner was not executed. It then wakes the runner's monitor outside the worker lock. For the second case, `run(runner)` checks `stop` under the lock it already holds. If the worker is stopped, it records the same exception and does not store the runner, since no loop will ever pick it up. I deliberately do not notify the runner's monitor from inside `run(runner)`. The caller may hold the runner monitor while calling in, and the loop takes the worker lock before the runner monitor. Notifying from there would mix two lock orders for no real gain. That sender waits for its timeout and then finds the exception.

The loop's own comment says a runner handed over during a send runs on the next pass. The present code contradicts it: after the current runner finishes, it sets `runner` to null unconditionally and drops the newer one. I keep the comment true by publishing results and clearing the field only when `this.runner` is still the runner that ran. If a newer runner is already there, the old outcome is discarded. It cannot be attributed to the newer handover, because `run(runner)` has just reset `ex` and `executed` for it. The worker also skips `returnToPool`, because it is still busy with the newer runner. It will return to the pool after that one. The old runner's sender is still woken, but it will see `executed` false, which is an honest answer for a misuse like this.

To make this work, the throwable is caught into a local variable rather than written straight into `ex`. Otherwise a failure from the old runner could overwrite the freshly reset field of the newer handover.

The four state fields become volatile. `isExecuted()` and `getThrowable()` are called without the worker lock, and the loop reads `this.runner` outside the lock at the top of each pass. Without volatile, a caller whose wait timed out could read an old `executed` or `ex` value. A wait on the runner monitor that ends by timeout gives no happens-before relation with writes made under the worker lock.

The notification moves into a private static helper, because three places now need it: the normal completion path, the replaced-runner path and the abandoned-runner path. It keeps the existing comment about `send()` waiting on the runner's monitor. The exception text for a runner that never ran is shared through a constant, so both places report it identically.

Some things that callers rely on stay exactly as they are. The public members are `getThrowable`, `isExecuted`, `run(EventSenderRunner)`, `run()` and `stopWorker`, and they keep their signatures. The pool still creates workers with the no-argument constructor and still ends them with `stopWorker()`. Interrupts are still ignored, and only `stopWorker` ends the loop. What callers will notice is this: `getThrowable()` no longer returns a previous runner's exception, a runner finished during a stop is reported as executed, and a runner that will never run reports an `IllegalStateException`. The Javadoc of `getThrowable` and `stopWorker` is updated to say so, and the loop comments are adjusted where their statements would become false.

Tests should pin down several cases. A throwing runner followed by a succeeding runner on the same worker must give null from `getThrowable()`. A runner that blocks until `stopWorker` has been called must end with `isExecuted()` true, its monitor notified, and no return to the pool. A runner handed over after `stopWorker` must leave an `IllegalStateException` in `getThrowable()` and `isExecuted()` false. A runner handed over while another is still running must actually run on the next pass.

@@ -6,16 +6,19 @@
  */
 public class EventSenderWorkerThread extends Thread {
 
-  private EventSenderRunner runner;
+  private static final String NOT_EXECUTED = "worker stopped, runner not executed";
 
-  private Throwable ex;
+  private volatile EventSenderRunner runner;
 
-  private boolean executed;
+  private volatile Throwable ex;
 
-  private boolean stop;
+  private volatile boolean executed;
+
+  private volatile boolean stop;
 
   /**
-   * @return exception if occurred during run or null
+   * @return exception if occurred during the last handed over run or null, an
+   *         {@link IllegalStateException} if the worker was stopped before that runner could run
    */
   public Throwable getThrowable() {
     return this.ex;
@@ -39,6 +42,13 @@
     // An overload, not Thread.run(). It only hands the runner over and wakes the loop, and the
     // runner executes on this worker thread.
     this.executed = false;
+    // a failure of an earlier runner must not be reported for this one
+    this.ex = null;
+    if (this.stop) {
+      // a stopped worker never picks up a runner again, so report it instead of losing it
+      this.ex = new IllegalStateException(NOT_EXECUTED);
+      return;
+    }
     this.runner = runner;
     this.notifyAll();
   }
@@ -50,6 +60,7 @@
     do {
       // Only the runner read here counts as executed below; one handed over later runs next pass.
       EventSenderRunner current = this.runner;
+      Throwable failure = null;
       if (current != null) {
         try {
           // Runs without the worker lock, so run(runner) and stopWorker are not blocked during a
@@ -57,38 +68,73 @@
           current.run();
         } catch (Throwable t) {
           // exception is evaluated by caller, the information is that an exception occurs
-          this.ex = t;
+          failure = t;
         }
 
       }
       synchronized (this) {
-        // Once stopped, the worker skips waiting and the loop ends.
-        if (!this.stop) {
-          if (current != null) {
+        if (current != null) {
+          // Results belong to the runner still handed over; a newer one keeps the worker busy.
+          if (this.runner == current) {
+            this.ex = failure;
             this.executed = true;
-            // wake up the sender waiting on the runner
-            synchronized (current) {
-              // Wakes send(), which waits on this runner's monitor with a timeout.
-              current.notifyAll();
+            this.runner = null;
+            // A stopped worker is not handed out again.
+            if (!this.stop) {
+              EventSenderThreadPool.returnToPool(this);
             }
-            this.runner = null;
-            EventSenderThreadPool.returnToPool(this);
           }
-          try {
-            // Interrupts are ignored. Only stopWorker ends the loop.
-            if (this.runner == null && !this.stop) {
-              this.wait();
-            }
-          } catch (InterruptedException ie) {
-            // ignore this exception, maybe it will be stop soon.
+          // wake up the sender waiting on the runner, also when the worker was stopped meanwhile
+          wakeSender(current);
+        }
+        try {
+          // Interrupts are ignored. Only stopWorker ends the loop. Once stopped, the worker skips
+          // waiting and the loop ends.
+          if (this.runner == null && !this.stop) {
+            this.wait();
           }
+        } catch (InterruptedException ie) {
+          // ignore this exception, maybe it will be stop soon.
         }
       }
     } while (!this.stop);
+    abandonPendingRunner();
   }
 
   /**
-   * tell the worker to end when finished.
+   * report a runner that was handed over but will not run anymore because the worker stopped.
+   */
+  private void abandonPendingRunner() {
+    EventSenderRunner pending;
+    synchronized (this) {
+      pending = this.runner;
+      this.runner = null;
+      if (pending != null) {
+        this.executed = false;
+        this.ex = new IllegalStateException(NOT_EXECUTED);
+      }
+    }
+    if (pending != null) {
+      wakeSender(pending);
+    }
+  }
+
+  /**
+   * wake up the sender waiting on the given runner.
+   * 
+   * @param runner runner the sender waits on
+   */
+  private static void wakeSender(EventSenderRunner runner) {
+    synchronized (runner) {
+      // Wakes send(), which waits on this runner's monitor with a timeout.
+      runner.notifyAll();
+    }
+  }
+
+  /**
+   * tell the worker to end when finished. A runner that is running is still reported as executed,
+   * a runner handed over but not yet started does not run and reports an
+   * {@link IllegalStateException}.
    */
   public synchronized void stopWorker() {
     this.stop = true;
